In delete mode, downloads can only be ticked one row at a time. A course with many queued episodes has to be cleared by tapping every checkbox, although the list is already grouped by course, and nothing shows how many of a course's downloads are selected.

While delete mode is on, tapping a course name should select all of that course's downloads, or clear them if all are already selected. The name should also show the selected and total counts. The screen must still hear about every download whose selection changes. Outside delete mode, course headings stay as they are.

Today a course heading is inert. convertHead does one thing, which is to put item.header into downloading_course_name. Selection lives entirely in the row: the checkbox listener writes isChecked into the entity and then, if a listener is set, calls checkEvent with the new state and the download id. Nothing works at the level of a course, so clearing a course of twelve episodes takes twelve taps. The heading also gives no hint of how many of those twelve are already ticked.

The grouping I need is already in the data. The list is flat, with a heading entry followed by its downloads until the next heading, and the section type's isHeader flag tells the two apart. So a course's downloads are the entries after its heading, up to the next heading or the end of the list. Walking that range when it is needed is better than keeping a separate map from course to downloads, which would have to be kept in step each time a download finishes or is deleted. Queues are short, so a linear walk costs nothing worth saving.

The screen that owns this adapter implements OnDownloadingClickListener and receives checkEvent with a state and an id, and it probably keeps its own collection of ids to delete. That decides how a course tap is reported. A new callback for whole courses would force the interface's implementer to change, and until it did, its selection would disagree with the ticks on screen. Calling the existing checkEvent once for each download whose state changes looks to the screen like a quick series of ordinary taps. Downloads already in the wanted state must be skipped, because a second report of the same id could add it twice if the collection is a plain list.

The toggle rule is the usual one: if any selectable download in the course is unticked, the tap ticks all of them, and only when all are ticked does it untick them. Take a course named Algebra with three downloads, one already ticked. Under the present lines its heading reads Algebra, and selecting the rest needs two more row taps. With the change it reads Algebra(已选1/3). One tap sends two checkEvent calls with true, for the two unticked ids only, and the heading becomes Algebra(已选3/3). A second tap sends three calls with false, and it reads Algebra(已选0/3).

Delete mode is carried by each entity through isShowDel, so I count only downloads where that is true. If a course has none, the heading must behave exactly as it does now: plain text and no tap handling. Heading views are recycled, so clearing the click listener is not enough. Setting a click listener also makes a view clickable, and it stays so after the listener is set to null, which would swallow taps that used to pass through to the row. I therefore reset the clickable flag as well in the plain case. In delete mode a tap on the name no longer reaches the screen's item click handler. That is intended, since the tap now has its own meaning, but it is worth checking that the handler does nothing useful for headings.

I put the listener on the name and not on the whole heading row. The library probably installs its own item click listener on the row view when the holder is created, and replacing it during binding would lose it for good once the holder is reused outside delete mode.

The count has to stay right when a single row is ticked too, so the checkbox listener must also refresh its course's heading. From the row I look backwards to the nearest heading and notify just that position, adding getHeaderLayoutCount because adapter positions include any header views placed above the data. Refreshing the whole list there would rebind the checkbox while it is still animating. After a course tap, several rows and the heading change together, so a full refresh is the simpler choice.

Rebinding rows after a course tap cannot report anything twice. The row already sets its checked-change listener to null before calling setChecked and installs the new one afterwards, so restoring the state is silent. The only reports come from the loop itself. Writing the entity and telling the listener now happen in two places, so I move that pair into one small method that both use.

There are edge cases around timing. A heading tapped after its entry has left the list gives an index of -1, which must mean no downloads, not a scan from the top. The loop runs over a separate list built beforehand, so a screen that alters the queue inside checkEvent does not break the iteration. The heading also relies on being rebound when delete mode is switched on or off. The screen probably refreshes the whole list at that point, but this should be confirmed.

A test should bind a heading for a two-course list and tap it. It should pin that only that course's ids are reported, that already ticked ones are skipped, that a second tap clears them all, and that a heading with no download in delete mode shows the bare name and is not clickable. A row tick should also be seen to update its own heading's count.

@@ -2,11 +2,13 @@
  * Shows the download queue grouped by course. Header sections show the course name. Item sections
  * show one download's name, media kind, bytes done against total size, status text and a progress
  * bar. In delete mode, each row's checkbox writes its state back to the entity and reports it,
- * with the download id, to the OnDownloadingClickListener.
+ * with the download id, to the OnDownloadingClickListener. The course name then also shows how many
+ * of its downloads are selected, and tapping it selects or clears the whole course.
  */
 package com.talrivel.zhuoyue.adapter;
 
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -15,6 +17,7 @@
 import com.talrivel.zhuoyue.entity.DownloadingNewEntity;
 import com.talrivel.zhuoyue.entity.DownloadingSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,18 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, DownloadingSection item) {
-        helper.setText(R.id.downloading_course_name, item.header);
+        List<DownloadingNewEntity> downloads = selectableDownloads(item);
+        View courseName = helper.getView(R.id.downloading_course_name);
+        if (downloads.isEmpty()) {
+            helper.setText(R.id.downloading_course_name, item.header);
+            // A recycled header may still be clickable, which would keep taps from the row.
+            courseName.setOnClickListener(null);
+            courseName.setClickable(false);
+            return;
+        }
+        helper.setText(R.id.downloading_course_name,
+                item.header + "(已选" + checkedCount(downloads) + "/" + downloads.size() + ")");
+        courseName.setOnClickListener(v -> toggleCourse(item));
     }
 
     @Override
@@ -57,11 +71,72 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(entity.isCheck());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            entity.setCheck(isChecked);
-            if (onDownloadingClickListener != null) {
-                onDownloadingClickListener.checkEvent(isChecked, entity.getDownloadId());
+            applyCheck(entity, isChecked);
+            refreshCourseHeader(item);
+        });
+    }
+
+    /**
+     * Selects every download of the course, or clears them all when all are already selected.
+     */
+    private void toggleCourse(DownloadingSection header) {
+        List<DownloadingNewEntity> downloads = selectableDownloads(header);
+        boolean checked = checkedCount(downloads) < downloads.size();
+        for (DownloadingNewEntity entity : downloads) {
+            // Only real changes are reported, so no id reaches the listener twice.
+            if (entity.isCheck() != checked) {
+                applyCheck(entity, checked);
             }
-        });
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyCheck(DownloadingNewEntity entity, boolean checked) {
+        entity.setCheck(checked);
+        if (onDownloadingClickListener != null) {
+            onDownloadingClickListener.checkEvent(checked, entity.getDownloadId());
+        }
+    }
+
+    /**
+     * Collects the downloads in delete mode between this header and the next one.
+     */
+    private List<DownloadingNewEntity> selectableDownloads(DownloadingSection header) {
+        List<DownloadingNewEntity> downloads = new ArrayList<>();
+        int headerIndex = mData.indexOf(header);
+        if (headerIndex < 0) {
+            return downloads;
+        }
+        for (int i = headerIndex + 1; i < mData.size() && !mData.get(i).isHeader; i++) {
+            DownloadingNewEntity entity = mData.get(i).t;
+            if (entity.isShowDel()) {
+                downloads.add(entity);
+            }
+        }
+        return downloads;
+    }
+
+    private static int checkedCount(List<DownloadingNewEntity> downloads) {
+        int count = 0;
+        for (DownloadingNewEntity entity : downloads) {
+            if (entity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the header above the given row so that its selected count is current.
+     */
+    private void refreshCourseHeader(DownloadingSection item) {
+        int index = mData.indexOf(item);
+        while (index >= 0 && !mData.get(index).isHeader) {
+            index--;
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -86,7 +161,7 @@
 
     public interface OnDownloadingClickListener {
         /**
-         * 勾选状态变化
+         * 勾选状态变化,点击课程名时对每个状态改变的下载各回调一次
          *
          * @param checked    是否勾选
          * @param downloadId 下载id
